When the confirm button on the video list is tapped, the user sometimes gets no feedback at all. If no video is checked, nothing happens and nothing says why. If a video is checked but its file cannot be read and hashed, the loading dialog opens and never closes, and the screen stays blocked with no way forward. The screen should tell the user in both cases: ask them to pick a video first, or close the loading dialog and say the chosen video could not be read so they can choose again.

The right-button listener reads the saved "list" and builds the intent for MyVideoListActivity. It then loops over `list` and acts only on entries whose `isCheck()` is true. Each checked video opens the loading dialog and either starts a hashing thread or goes into the duplicate-execution-id dialog. Nothing handles the case where the loop finds no checked row. With three videos and none ticked, the tap reads preferences, builds an intent that is never used and returns. The user sees no reaction and has to guess that a selection is needed.

The second gap is in the hashing threads. In `loadThread` and `loadThread1`, `Md5Utils.getFileMD5` runs inside a try block. A message with `what = 1` is sent only when the result is non-empty. The javadoc on `loadThread` already says it plainly: on an empty MD5 or an exception no message is sent, nothing is saved and the loading dialog stays up. The click listener has already called `netLoadingDailog.loading()` by that point. If a video's file has been moved, cannot be opened, or makes the hash come back empty, the dialog covers the screen for good. The only ways out are the back key or killing the app.

Both problems share one cause. The confirm tap can fail to go anywhere, and the screen does not tell the user. I want to fix both together so every tap ends in either navigation, the overwrite dialog, or a visible message.

For the empty selection, I keep a local `hasChecked` flag in the click listener. It is set as soon as the loop enters the `isCheck()` branch, before the loading dialog opens. After the loop, if it is still false, I call `PubUtils.popTipOrWarn` with a short prompt to choose a video first. That helper is already used in this activity with the same context argument for the failed-delete message, so the tip will look like the rest of the screen. The flag is set before the `isAdd` check and the `continue`. A checked video that leads into the overwrite dialog therefore counts as a selection, and no extra tip appears on top of that dialog.

For the hashing failure, the threads cannot touch the dialog themselves because it belongs to the main thread. The code offers two ways to get back to it: `runOnUiThread`, as `deleteOss` uses, or the existing `uiHandler`/`uiHandler1` pair the threads already report to. I stay with the handlers. Each thread already holds a reference to its handler, and both handlers already dispatch on `msg.what`. A second value is the smallest addition that fits. Each thread tracks whether it sent the success message. If not, whether because the hash was empty or because an exception was caught, it sends `what = 2` after the try block. Both handlers map `what = 2` to one shared method. That method dismisses the loading dialog and pops a tip saying the video could not be read and should be chosen again. The comment inside `loadThread` that calls 1 the only value the handler acts on becomes false, so I rewrite it. I also rewrite the `loadThread` javadoc to describe the new failure path.

I set the success flag only after `sendMessage` for `what = 1` returns. That way a failure anywhere earlier, including inside `getFileMD5` or on an empty result, falls through to the failure message. Exactly one of the two messages is sent per thread run. There is no path where both arrive, so `contextData` and the failure method never run for the same tap.

The failure method does not touch `spList1`, `spList2`, `upossBean` or `upossBean1`, and it does not call `jump()`. Nothing is written to preferences, so a failed hash leaves the saved queue exactly as it was. `isJump` and `isAdd` are not touched either. On the failure path `isAdd` is false, because the thread is only started when the loop did not `continue`, and `isJump` is still true. A second tap after picking another video therefore behaves like a first tap.

Two examples show the difference. Say `list` holds three videos and none is checked. Today the tap does nothing visible. With the change, the same tap shows the "choose a video first" tip, and preferences are read as before but not written. Say instead row 1 is checked, nothing is saved under "list", and its file returns an empty string from `getFileMD5`. Today the loading dialog opens, `loadThread` sends nothing, and the dialog stays. With the change, `loadThread` sends `what = 2`. `uiHandler` dismisses the dialog and shows the read-failure tip, and the user stays on the picker with row 1 still checked.

Some edge cases are unchanged. The duplicate path through the dialog's `cancel()` and `deleteOss` is not affected. Its own failure handling in `onFailure` already dismisses the dialog and shows a message. The success path is also the same: `what = 1` still leads to `contextData` or `contextData1` and then `jump()`. As with the existing success path, a failure message could in principle arrive after the activity has finished. That risk already exists for `contextData`, and the change adds no new kind of exposure.

Callers only start this activity with an intent. The extras it reads, the "list" preference format and the class name are unchanged, so the two screens that open it keep working. The stored `UploadOssBean` fields are untouched, so the upload service sees the same data.

A test should pin down three things. A tap with no checked row shows the selection tip and writes nothing under "list". A checked row whose hash comes back empty, or whose hashing throws, ends with the loading dialog dismissed, the read-failure tip shown, "list" unchanged and no navigation. A checked row with a valid hash still saves the entry with `currentSize` "0.00MB" and state "0" and opens the next screen. The same three cases are worth checking with a saved list present, so that the `loadThread1` and `uiHandler1` route is covered as well.

@@ -124,10 +124,13 @@
                 spList2=(List<UploadOssBean>) SPUtils.
                         getObjectFromShare(VideoListActivity.this,"list");
                 mIntent=new Intent(VideoListActivity.this,MyVideoListActivity.class);
+                // Set once any row is checked, so an empty selection can be reported after the loop.
+                boolean hasChecked=false;
                 // The adapter's click handler clears every other row when one is checked, so this
                 // loop normally acts on at most one video.
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).isCheck()){
+                        hasChecked=true;
                         // The loading dialog shows only while a checked video is being handled.
                         netLoadingDailog.loading();
                         videoUrl=list.get(i);
@@ -183,6 +186,10 @@
                         }
                     }
                 }
+                // Without a checked video nothing else happens on this tap, so say why.
+                if(!hasChecked){
+                    PubUtils.popTipOrWarn(VideoListActivity.this, "请先选择要上传的视频");
+                }
             }
         });
         // The adapter is given this same list object, so check flags it sets are what the
@@ -197,24 +204,31 @@
 
     /**
      * Hashes the file off the main thread because reading the whole video would block the UI. On
-     * an empty MD5 or an exception no message is sent, so nothing is saved and the loading dialog
-     * stays up.
+     * an empty MD5 or an exception it sends what = 2 instead, so nothing is saved and the handler
+     * closes the loading dialog and tells the user the video could not be read.
      */
     class loadThread extends Thread{
         @Override
         public void run() {
+            boolean hashed=false;
             try{
                 String fileMD5 = Md5Utils.getFileMD5(list.get(finalI).getPath());
                 if(!TextUtils.isEmpty(fileMD5)){
                     upossBean.setMd5Url(fileMD5);
                     Message msg = new Message();
-                    // what = 1 is the only value uiHandler acts on.
+                    // what = 1 carries a finished hash; what = 2 reports that none could be made.
                     msg.what = 1;
                     uiHandler.sendMessage(msg);
+                    hashed=true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if(!hashed){
+                Message msg = new Message();
+                msg.what = 2;
+                uiHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -225,6 +239,7 @@
     class loadThread1 extends Thread{
         @Override
         public void run() {
+            boolean hashed=false;
             try{
                 String fileMD5 = Md5Utils.getFileMD5(list.get(finalI1).getPath());
                 if(!TextUtils.isEmpty(fileMD5)){
@@ -232,9 +247,15 @@
                     Message msg = new Message();
                     msg.what = 1;
                     uiHandler1.sendMessage(msg);
+                    hashed=true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if(!hashed){
+                Message msg = new Message();
+                msg.what = 2;
+                uiHandler1.sendMessage(msg);
             }
         }
     }
@@ -248,6 +269,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 contextData();
+            } else if (msg.what == 2) {
+                hashFailed();
             }
         }
     };
@@ -276,9 +299,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 contextData1();
+            } else if (msg.what == 2) {
+                hashFailed();
             }
         }
     };
+
+    /**
+     * Runs when a hashing thread could not produce an MD5. Closes the loading dialog and tells the
+     * user the video could not be read; nothing is saved and the screen stays open for a new choice.
+     */
+    private void hashFailed(){
+        netLoadingDailog.dismissDialog();
+        PubUtils.popTipOrWarn(VideoListActivity.this, "视频读取失败，请重新选择");
+    }
 
     /**
      * Appends to the list just read from preferences, so earlier queued entries are kept when it
